The cast menu tests only ever publish one real cast device, and routes can never leave. The helper provider resends everything published so far and has no way to take a route back. So nothing checks that several devices are listed together in a stable order, or that a device that leaves the network drops out of the menu. Selecting a route is also only tested with playback running. I want coverage for several devices, for devices disappearing and reappearing, and for a select that must not resume playback the menu never paused.

The test class drives the cast menu presenter through the real androidx MediaRouter, using a small `MediaRouteProvider` subclass named `Devices`. Today `Devices` holds one `MediaRouteProviderDescriptor.Builder` as a final field. Each `publish` adds a route descriptor to that builder, builds it, hands the result to `setDescriptor`, and idles the main looper so the router picks it up. The field's own comment says so: the builder is kept across publish calls, so each publish resends every route added so far.

That design can only grow the route set. A builder has no way to forget a route, so a test cannot model a cast device that goes away, whether switched off or off the network. The presenter's route list is a LiveData the menu renders. Keeping it in step with routes that vanish is exactly the kind of behaviour that breaks without anyone noticing, and nothing pins it down today.

The other gap is the number of devices. The only listing test publishes a "tv" route with a device and a "speaker" route without one, then asserts a single entry named "tv". That proves the filter drops routes without a device in their extras. It does not prove that two routes with devices both survive, or what order they come out in. An off-by-one or "first match wins" bug in the presenter would pass that test.

Selection is only exercised on the happy path. The first test plays, opens the menu (which pauses), selects, and checks that `castState.wasPlaying` is true and playback is PLAYING again. The pausing test says the presenter "resumes only what it paused", but for hiding the menu, not for selecting a route. If `selectRoute` always recorded `wasPlaying = true` or always called play, an idle or user-paused player would start playing behind the user's back. No test would fail.

To let a route leave, I want `Devices` to own its routes as plain data rather than as a half-built descriptor. I keep a `List<MediaRouteDescriptor>` in publish order. `publish` appends the freshly built route descriptor. A new `withdraw(String id)` removes any route whose `getId()` matches. Both then call a private `resend()`, which builds a fresh `MediaRouteProviderDescriptor.Builder` from the list, calls `setDescriptor`, and idles the main looper. The looper comment moves there unchanged. The field comment has to change, because routes are no longer resent as "every route added so far". They are resent as every route published and not yet withdrawn.

I considered making the builder field non-final and replacing it on withdraw. The builder cannot tell me which routes it already holds, though, so I would have to track the ids separately anyway. Once I track them, the list alone is enough. A `LinkedHashMap` keyed by id would also handle republishing the same id, but it costs two new imports. With the list, `ArrayList` and `List` are already imported, and `removeIf` with a lambda needs nothing new. Republishing an id that is still present would add a duplicate, as the builder did before, so nothing changes there and no test does it.

The `@After` method still removes the provider from the router, and the class comment's account of that stays true. A withdrawn route never reaches the next test either way.

For multiple devices I add a second `CastDevice` field, `kitchen`, built the same way as `tv`, with id "kitchen" and name "Kitchen speaker". The new listing test registers a presenter, adds the provider and opens the menu. Then it publishes "tv" with `tv`, "speaker" with null, and "kitchen" with `kitchen`. I open the menu first and publish afterwards because that is the order the existing listing test relies on. It is probably the safest order if the presenter only scans routes while visible.

With those three publishes, the descriptor list is tv, speaker, kitchen. The expected route list is two entries, "tv" then "kitchen", with "speaker" filtered out as before. Withdrawing "tv" leaves speaker and kitchen in the descriptor, so the presenter should show only "kitchen". Publishing "tv" again appends it after kitchen, giving speaker, kitchen, tv. The router follows the descriptor order, so the list reads "kitchen", "tv". Pinning that order tells a reader that the list is rebuilt from the router rather than patched in place. Withdrawing both "kitchen" and "tv" must leave an empty list, not a stale one, even though the device-less speaker route is still published.

The presenter has to react to route removal for this to pass. It already reacts to additions, since publishing after the menu opens updates `getRoutes()` in the existing test. It very probably listens to the router's route callbacks as a whole and recomputes the list. If it only handled additions, this test is exactly what should catch it.

For selection without playback I add a second test. With a fresh presenter the player is IDLE. Opening the menu pauses nothing, as the pausing test already shows for show and hide. I publish "tv" and select the single listed route. The expectations are that `castState.wasPlaying` is false and the state stays IDLE. The menu is hidden, the layout is inactive, and the last control bar call is TRUE, so the controls come back just as they do after a select while playing.

The second half covers a user pause. The test calls play and then pause, so the menu opens over a PAUSED player. Opening it pauses nothing further, and selecting must leave `wasPlaying` false and the state PAUSED. Compare the first test, where play followed by open yields PAUSED and select then yields PLAYING with `wasPlaying` true. The same select must not resume here, because the presenter did not cause the pause.

In that second half I deliberately do not start a session. `sessions.startSession` would make the presenter consider itself connected, and the pausing test shows that opening with a session connected skips the pause entirely. That would blur what is being tested. Selecting a route in these tests does not open a session by itself either. The first test starts one explicitly after selecting.

I also sharpen the first test. After a select it asserts the menu is hidden and the control bar shown, but it never checks the layout. Opening marked `layout.active` true there. The pausing test shows that hiding the menu deactivates it. A select that hides the menu while leaving the layout active would keep the player's container in its menu state. So I add `assertFalse(layout.active)` next to the visibility check. I also touch the class comment so it mentions that routes can be withdrawn as well as published, which keeps the overview honest about what the helper now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the cast menu presenter against the real androidx MediaRouter and the shared Cast
- * SessionManager. It covers which routes are listed, the connection state and device name exposed,
+ * SessionManager. It covers which routes are listed, including routes that are withdrawn and
+ * published again, the connection state and device name exposed,
  * and how showing and hiding the menu pauses and resumes playback. It also covers when casting is
  * offered. Routes come from the Devices provider, which the @After method removes so later tests
  * see none of them. Playback goes through PlayerEvents, and the control bar's visibility calls
@@ -61,14 +62,16 @@
     private final List<Boolean> controlBar = new ArrayList<>();
     private final CastStateProvider castState = new CastStateProvider();
     private final CastDevice tv = new CastDevice("tv", "Living room TV");
+    private final CastDevice kitchen = new CastDevice("kitchen", "Kitchen speaker");
     private final Devices devices = new Devices(context);
 
     /** Publishes routes; a route with a device carries it in its extras. */
     static final class Devices extends MediaRouteProvider {
         /**
-         * Kept across publish calls, so each publish resends every route added so far.
+         * Every route published and not yet withdrawn, in publish order; each publish or withdraw
+         * resends all of them.
          */
-        private final MediaRouteProviderDescriptor.Builder routes = new MediaRouteProviderDescriptor.Builder();
+        private final List<MediaRouteDescriptor> routes = new ArrayList<>();
 
         Devices(Context context) {
             super(context);
@@ -85,8 +88,22 @@
             // Every route gets the same remote playback category, so only the extras tell the tv
             // and speaker routes apart.
             filter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
-            routes.addRoute(new MediaRouteDescriptor.Builder(id, id).addControlFilter(filter).setExtras(extras).build());
-            setDescriptor(routes.build());
+            routes.add(new MediaRouteDescriptor.Builder(id, id).addControlFilter(filter).setExtras(extras).build());
+            resend();
+        }
+
+        /** Takes a route back out, as when a device leaves the network. */
+        void withdraw(String id) {
+            routes.removeIf(route -> route.getId().equals(id));
+            resend();
+        }
+
+        private void resend() {
+            MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
+            for (MediaRouteDescriptor route : routes) {
+                descriptor.addRoute(route);
+            }
+            setDescriptor(descriptor.build());
             // The router takes in the new descriptor on the main looper, so that work is run
             // before the routes are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +156,7 @@
         assertTrue(castState.wasPlaying);
         assertEquals(PlayerState.PLAYING, playback.getState());
         assertFalse(cast.getVisible().getValue());
+        assertFalse(layout.active);
         assertEquals(Boolean.TRUE, controlBar.get(controlBar.size() - 1));
 
         sessions.startSession(tv);
@@ -148,6 +166,65 @@
         cast.disconnect();
         assertEquals(CastConnectionState.DISCONNECTED, cast.getConnectionState().getValue());
         assertNull(cast.getDeviceName().getValue());
+    }
+
+    @Test
+    public void listsEveryCastDeviceInPublishOrderAndDropsWithdrawnRoutes() {
+        CastPresenter cast = presenter(router);
+        router.addProvider(devices);
+        cast.setVisible(true);
+        devices.publish("tv", tv);
+        devices.publish("speaker", null);
+        devices.publish("kitchen", kitchen);
+        // The speaker route carries no device, so only the two cast devices are listed, in the
+        // order they were published.
+        List<MediaRouter.RouteInfo> routes = cast.getRoutes().getValue();
+        assertEquals(2, routes.size());
+        assertEquals("tv", routes.get(0).getName());
+        assertEquals("kitchen", routes.get(1).getName());
+
+        // A device that leaves drops out of the list; the others stay.
+        devices.withdraw("tv");
+        routes = cast.getRoutes().getValue();
+        assertEquals(1, routes.size());
+        assertEquals("kitchen", routes.get(0).getName());
+
+        // Coming back, it is published after kitchen and so listed after it.
+        devices.publish("tv", tv);
+        routes = cast.getRoutes().getValue();
+        assertEquals(2, routes.size());
+        assertEquals("kitchen", routes.get(0).getName());
+        assertEquals("tv", routes.get(1).getName());
+
+        // With every cast device gone the list is empty, though the speaker route remains.
+        devices.withdraw("kitchen");
+        devices.withdraw("tv");
+        assertTrue(cast.getRoutes().getValue().isEmpty());
+    }
+
+    @Test
+    public void selectingARouteResumesNothingTheMenuDidNotPause() {
+        CastPresenter cast = presenter(router);
+        router.addProvider(devices);
+        // The player is idle, so opening pauses nothing and selecting has nothing to resume.
+        cast.setVisible(true);
+        devices.publish("tv", tv);
+        cast.selectRoute(cast.getRoutes().getValue().get(0));
+        assertFalse(castState.wasPlaying);
+        assertEquals(PlayerState.IDLE, playback.getState());
+        assertFalse(cast.getVisible().getValue());
+        assertFalse(layout.active);
+        assertEquals(Boolean.TRUE, controlBar.get(controlBar.size() - 1));
+
+        // Paused before the menu opens, playback stays paused after a select.
+        playback.play();
+        playback.pause();
+        cast.setVisible(true);
+        assertEquals(PlayerState.PAUSED, playback.getState());
+        cast.selectRoute(cast.getRoutes().getValue().get(0));
+        assertFalse(castState.wasPlaying);
+        assertEquals(PlayerState.PAUSED, playback.getState());
+        assertFalse(cast.getVisible().getValue());
     }
 
     @Test
